BackgroundTask has an onProgressUpdate hook and a Progress type parameter, but a running task has no way to send values to that hook, so an override of it waits for something that never comes. Subclasses should be able to report progress from doInBackground and have onProgressUpdate called on the thread that also receives the result, before that result is handled. A task that reports in a tight loop must not flood that thread; receiving only the newest values is fine. Progress must not arrive once the task is cancelled or finished. Tasks that report nothing should behave as they do today.

The class declares a Progress type and an empty onProgressUpdate(Progress... progresses), which together promise progress reporting. The header comment describes the whole life of a task: onPreExecute on the calling thread, doInBackground in the worker, a posted result, then finish on the handler. Progress has no step in that account, and onProgressUpdate comes with no matching call for doInBackground to use. A subclass author who wants a percentage on screen has to bring a second handler, or call the hook straight from the pool thread, where touching views is wrong.

What is missing is the sending half, so I add a protected publishProgress next to the hook it feeds. It is final, because its threading promise should not be something a subclass alters by accident. HttpTask extends BackgroundTask as a raw type, so there Progress is simply Object and the new method accepts anything. A subclass elsewhere that already declares a method with this name and parameters would clash with it; I consider that unlikely, but a search of the program should confirm it.

For the delivery I use mainHandler, the handler that already carries results, so progress and result share one thread and one queue. I could send a message with a new code, in the way results travel, but that relies on ResultHandler knowing the code, and its dispatching is a separate concern. Posting a Runnable needs only what every Android Handler offers, and keeps the feature inside this class. The Runnable is one field per task, so reporting does not allocate a new one each time.

The simplest version would post once for every call. For a download that reports after each buffer, that could put hundreds of entries in the queue of the thread that draws the screen, most of them stale by the time they run. I prefer to hold the newest values in an AtomicReference and queue a delivery only when nothing is waiting. A slow receiver then has at most one useful delivery outstanding per task, and no timer or interval needs choosing.

The cost is that intermediate values can be lost. If a task publishes 10, 20 and 30 while the handler thread is busy, the first call finds null and queues a delivery, and the next two merely replace the array. When the delivery runs, onProgressUpdate receives 30 once. If the thread is free between calls, it receives 10, 20 and 30 separately. Under the present code none of those numbers has a route to the hook. Because increments would add up wrongly when some are skipped, the Javadoc tells callers to pass totals.

The handover has to be safe between two threads. The delivery takes the array with getAndSet(null) before calling the hook, so a value published while onProgressUpdate is executing finds null and queues a fresh delivery. A value published just before the take is picked up by the delivery already queued. Either way the last value is not stranded. An empty call still works, since an empty array is not null; an explicit null array carries nothing and the hook is not called for it.

Order relative to the result follows from the shared queue. When doInBackground publishes 100 and returns, either a delivery is already waiting or one is queued at that moment, and in both cases it is ahead of the result, which is posted only after doInBackground returns. So onProgressUpdate sees 100 before finish is reached. A helper thread that outlives doInBackground has no such guarantee, which is why state is checked as well.

That check is acceptsProgress: the task must be RUNNING and not cancelled. publishProgress applies it to avoid queueing pointless work, and deliverProgress applies it again because things can change in between. Suppose a task publishes 40 and is cancelled before the handler thread gets there: the array is taken and dropped, and the hook stays silent. A stray value that is handled after finish has marked the task finished is dropped in the same way.

Nothing changes for tasks that never publish. The reference stays null, the Runnable is never posted, and finish itself is untouched. The default onProgressUpdate stays empty, so publishing without overriding it is harmless. The header comment and the hook's own Javadoc now say where progress fits, since someone writing a subclass will look there first.

Tests should pin down the thread and the order: values published from doInBackground reach onProgressUpdate on the handler thread, and the last one comes before onPostExecute. A second case should block the handler thread, publish 10, 20 and 30, release it and expect a single call with 30. A third should cancel while a delivery is waiting and expect no call at all. Publishing before execute should also produce nothing.

@@ -3,7 +3,8 @@
  * checks that the task is still pending and marks it running, then calls onPreExecute on the
  * calling thread, stores the parameters in the worker and submits the future. The worker runs
  * doInBackground and posts its result. The handler then calls finish, which picks onCancelled or
- * onPostExecute and marks the task finished.
+ * onPostExecute and marks the task finished. While the task runs, doInBackground may call
+ * publishProgress, which has the same handler call onProgressUpdate with the latest values.
  */
 package com.jalvadex.base.net;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -53,6 +55,18 @@
 	 */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+	/**
+	 * Latest progress values not yet taken by the handler thread, or null when none are waiting.
+	 * Values published before that thread gets to them replace each other.
+	 */
+	private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+	private final Runnable progressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverProgress();
+		}
+	};
+
 	private static volatile Executor defaultExecutor = threadPoolExecutor;
 
 	private boolean showDialog = false;
@@ -70,6 +84,30 @@
 		;
 	};
 
+	/**
+	 * Call from doInBackground to have onProgressUpdate run on the thread that also receives the
+	 * result. When values are published faster than that thread takes them, only the latest are
+	 * delivered, so pass totals rather than increments. Values are ignored unless the task is
+	 * running and not cancelled.
+	 *
+	 * @param progresses
+	 *            the values handed to onProgressUpdate
+	 */
+	protected final void publishProgress(Progress... progresses) {
+		if (!acceptsProgress()) {
+			return;
+		}
+		// Only a call that finds nothing waiting queues a delivery; later calls just replace the
+		// values that delivery will take.
+		if (pendingProgress.getAndSet(progresses) == null) {
+			mainHandler.post(progressDelivery);
+		}
+	}
+
+	/**
+	 * Receives the latest values passed to publishProgress, always before the result of the
+	 * doInBackground call that published them. Does nothing by default.
+	 */
 	protected void onProgressUpdate(Progress... progresses) {
 
 	}
@@ -159,6 +197,19 @@
 		return result;
 	}
 
+	private boolean acceptsProgress() {
+		return status == TaskStatus.RUNNING && !isCancelled();
+	}
+
+	private void deliverProgress() {
+		// The values are taken before the hook runs, so anything published meanwhile queues a new
+		// delivery. The state is checked again because the task may have been cancelled since.
+		Progress[] progresses = pendingProgress.getAndSet(null);
+		if (progresses != null && acceptsProgress()) {
+			onProgressUpdate(progresses);
+		}
+	}
+
 	void finish(Result result) {
 		if (isCancelled()) {
 			onCancelled(result);
